The gauge list on the log settings screen lets a user pick a gauge for a row, but there is no way to take a gauge out of the log again. The only option is to overwrite it with a different one. A long press on a gauge row should empty that slot and refresh the list.

Rows must also reach the right slot. Runs of empty slots collapse into a single "insert" row, so any row after such a run currently opens and overwrites the wrong slot. Both tapping and long-pressing should act on the slot the row actually shows.

Today the list is built by walking Service_Pack.defaultActivePids. Every index from 0 to 55 adds that gauge's name. Each run of out-of-range entries adds one "insert" row, and hasRef suppresses repeats within the run. onItemClick stores the row position in selectedIndex and opens SelectInfoDialog with defaultActivePids[position]. The handler then writes the chosen gauge into defaultActivePids[selectedIndex], reloads, re-serializes into customPidList and calls onResume. There is no path that writes an empty value into a slot, so once a gauge is in the log it can only be swapped for another gauge.

Removal is the feature, but it cannot work correctly while rows are addressed by position. The comment in the list loop gives its own example. For [3, -1, -1, 7, -1] the rows are gauge 3, insert, gauge 7, insert. Row 2 shows gauge 7, but position 2 indexes a -1. Tapping that row today opens the dialog with -1 as the current value. If the user picks gauge 5, it lands in slot 2, giving [3, -1, 5, 7, -1]. The list then reads gauge 3, insert, gauge 5, gauge 7, insert. The user wanted to replace gauge 7 and instead added a gauge next to it. A long press built on the same position arithmetic would empty the wrong slot, or find nothing to empty at all.

So I record, while the list is built, which slot each row stands for. A gauge row maps to its own index i. An "insert" row maps to the index where its run starts, which is the first empty slot of that run and the natural place to insert. The record is a List<Integer> filled in the same loop that fills labels. It is cleared first, because onResume runs again after every change and must not append to the previous mapping. This keeps the loop's logic unchanged and only adds one call next to each labels.add.

I considered computing the slot on demand in onItemClick by replaying the collapse rule over the array. That duplicates the rule in a second place, and the two would drift if the list building ever changed. Another option is to stop collapsing runs and show one insert row per empty slot. That changes what the screen shows, which nobody asked for. Recording the mapping as the rows are produced is the smallest thing that keeps rows and slots in step.

onItemClick then looks up the slot for the row, stores it in selectedIndex and opens the dialog with that slot's value. messageHandler needs no change, because it already indexes by selectedIndex. Only the javadoc of selectedIndex has to stop saying it is the row position. The comment at the end of onResume, which states that rows are tied to the array by position, becomes false and is rewritten to point at the mapping.

The removal itself goes in onItemLongClick. The activity implements AdapterView.OnItemLongClickListener, and the ListView gets setOnItemLongClickListener(this) next to the existing click listener. No import is needed, since AdapterView is already imported. The method looks up the slot and checks whether it holds an index from 0 to 55, the same range the list uses to decide what counts as a gauge. If it does not, the row is an insert row with nothing to remove, and the method returns false so the press stays unhandled. Otherwise it writes -1 into the slot. It then repeats exactly what the handler does: loadDefaultActivePids, serializeActivePids into customPidList, then onResume. The handler's comment explains that onResume re-parses customPidList, so skipping the serialization would lose the change. I use -1 because it is the empty value in the loop comment's example and falls outside the range the loop accepts.

Worked through the example, the mapping for [3, -1, -1, 7, -1] is slots 0, 1, 3 and 4. Tapping row 2 now opens the dialog with 7, and picking 5 gives [3, -1, -1, 5, -1]. The rows are still gauge 3, insert, then gauge 5 in place of gauge 7, then insert. A long press on row 2 instead gives [3, -1, -1, -1, -1], which lists as gauge 3 and one insert row. A long press on row 1 reads slot 1, finds -1, and changes nothing. Tapping row 1 behaves as before, because its slot and its position are both 1. The difference only shows for rows that follow a collapsed run.

Edge cases. Removing the last gauge leaves an array with no gauge in it, and the list shows a single insert row. I do not block that here. Whether polling or logging copes with an empty selection is decided in Service_Pack, and probably still has to be checked there. Also, rowSlots is only read from click callbacks on rows that exist, and it is rebuilt before the adapter is set, so a position is always within its size. parseDefaultActive in onResume probably keeps the array layout as serialized. If it compacted entries, the mapping would still be right, since it is rebuilt from whatever the array holds at that moment.

The buttons, the interval validation and the workspace state check are untouched. Callers only start this activity and walk to it, so nothing they rely on changes.

A test should cover the example array. It should check that a long press on the gauge 7 row empties slot 3 and leaves slot 2 alone. It should check that a long press on an insert row reports unhandled and changes nothing. And it should check that a dialog result after tapping the row after a collapsed run lands in that row's slot and not in the slot at the row's position.

@@ -28,13 +28,20 @@
 import java.util.List;
 
 public class Menu_Change_Log extends Activity
-	implements AdapterView.OnItemClickListener, View.OnClickListener {
+	implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
-	 * Position of the list row last clicked, used directly as the index into defaultActivePids
-	 * when the dialog's result arrives.
+	 * Slot of defaultActivePids behind the list row last clicked, written to when the dialog's
+	 * result arrives.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Slot of defaultActivePids behind each list row, filled while the list is built. A gauge row
+	 * maps to its own slot, and an "insert" row maps to the first empty slot of its run.
+	 */
+	private final List<Integer> rowSlots = new ArrayList<Integer>();
 
 	/**
 	 * Receives SelectInfoDialog's result: what 1 with arg1 0 is taken as a confirmed choice, and
@@ -160,10 +167,30 @@
 	@Override
 	public void onItemClick(
 			AdapterView<?> parent, View view, int position, long id) {
-		selectedIndex = position;
+		int slot = rowSlots.get(position);
+		selectedIndex = slot;
 		new SelectInfoDialog(Menu_Change_Log.this,
-				Service_Pack.defaultActivePids[position],
+				Service_Pack.defaultActivePids[slot],
 				messageHandler).showSelectInfoDialog();
+	}
+
+	@Override
+	public boolean onItemLongClick(
+			AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a gauge row empties its slot; a long press on an "insert" row has
+		// nothing to remove and is left unhandled.
+		int slot = rowSlots.get(position);
+		int idx = Service_Pack.defaultActivePids[slot];
+		if (idx < 0 || idx >= 56) {
+			return false;
+		}
+		Service_Pack.defaultActivePids[slot] = -1;
+		// Same reload and re-serialization as messageHandler, so the removal survives the
+		// parse of customPidList in onResume.
+		Service_Pack.loadDefaultActivePids();
+		Service_Pack.customPidList = Service_Pack.serializeActivePids();
+		Menu_Change_Log.this.onResume();
+		return true;
 	}
 
 	@Override
@@ -224,18 +251,21 @@
 
 		// build list
 		List<String> labels = new ArrayList<String>();
+		rowSlots.clear();
 		// Each index from 0 to 55 adds that gauge's name, and each run of out-of-range entries
 		// adds one "insert" row. For example, [3, -1, -1, 7, -1] gives the rows gauge 3, insert,
-		// gauge 7, insert.
+		// gauge 7, insert, backed by slots 0, 1, 3 and 4.
 		boolean hasRef = true;
 		for (int i = 0; i < Service_Pack.defaultActivePids.length; ++i) {
 			int idx = Service_Pack.defaultActivePids[i];
 			if (idx >= 0 && idx < 56) {
 				labels.add(getString(GaugeTable.gauges[idx].nameResId));
+				rowSlots.add(i);
 				hasRef = true;
 			} else {
 				if (hasRef == true) {
 					labels.add(getString(R.string.menu_change_info_insert));
+					rowSlots.add(i);
 					hasRef = false;
 				}
 			}
@@ -248,8 +278,9 @@
 		ListView listView = (ListView) findViewById(R.id.rightListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Rows are tied to defaultActivePids by position, since onItemClick passes the row
-		// position straight in as the array index.
+		listView.setOnItemLongClickListener(this);
+		// Rows are tied to defaultActivePids through rowSlots, since collapsed "insert" runs
+		// make the row position differ from the array index.
 		listView.setScrollingCacheEnabled(false);
 	}
 
